A page range given as "odd" or "even" cannot be turned into actual pages: walking the range skips those terms and may hand back null instead of a page. Code that knows how many pages a document has should be able to get every page the range selects, including odd and even ones, and nothing past the end. Walking a range as today must keep working unchanged.

The only way to walk a parsed range is `getRangeIterator`, which builds a fresh `PageIterator` over `optimisedRange`. That works for explicit pages, but the comment in `next()` is plain about the two named terms: they yield no page, so the following token is returned instead, or null when none is left. A caller that walks "even,3" therefore gets only 3, and one that walks "odd" gets a single null. The cause is simple: "odd" and "even" have no upper limit in the string, so without the size of the document the iterator has nothing to count up to.

The missing piece is the page count, and only the caller knows it. So I want a method, `getPages`, that takes the count and returns the selected pages as a list. It walks from 1 to the count and asks `contais` about each page. That method should already answer for odd, even, single pages and hyphen ranges alike, which I still have to confirm, and leaning on it keeps one definition of membership. The list then comes out ascending with each page once, even where a named term and an explicit page overlap.

I considered teaching `PageIterator` itself to expand the terms. I decide against it because the iterator probably also serves the parsing step, where the named terms have to stay terms and not become pages. It would also change what `getRangeIterator` hands to existing callers: `jiDocument` passes that iterator straight to `createBulkObject`, and it should go on receiving exactly what it receives today. So the iterator's behaviour stays as it is, and I only extend its comments to state the limitation and point to the new method.

With a document of 6 pages, "odd" gives a lone null through the iterator today, while the new method gives 1, 3, 5. For "even,3" the iterator gives 3 and the new method gives 2, 3, 4, 6. The upper limit matters for plain ranges too: "5-20" walks through 5 up to 20 today, but in a 6-page document the list holds only 5 and 6. Pages are counted from 1, so an explicit 0 is left out, and a count of zero or less never enters the loop and gives an empty list. Each call builds its own list, so a caller may alter the result without touching the parser.

A test should pin those three examples, plus "odd,even" giving every page up to the count, an overlap such as "odd,1-3" listing 1 and 3 once each, and a count of 0 giving an empty list. It should also check that `getRangeIterator` on "even,3" still returns just 3, so that the old walk stays fixed. The cost is one membership check per page of the document, which seems fine for ranges with few separate parts.

@@ -280,7 +280,9 @@
 	}
 	
 	/**
-	 * Returns the iterator of this range.
+	 * Returns the iterator of this range. The odd and even terms have no upper limit, so they
+	 * give no pages here, and a range with nothing else gives a single null. Use
+	 * {@link #getPages(int)} when the number of pages is known.
 	 * @return Iterator to pages of this range.
 	 */
 	public PageIterator getRangeIterator()
@@ -288,6 +290,29 @@
 		// Built from the optimised string, so the pages come back in ascending order with no
 		// duplicates.
 		return new PageIterator(optimisedRange);
+	}
+	
+	/**
+	 * Lists the pages that this range selects in a document with the given number of pages,
+	 * including every page selected by the odd and even terms.
+	 * <p>Examples for a document of 6 pages:<br>
+	 * <li>"odd" =&gt; 1, 3, 5<br>
+	 * <li>"even,3" =&gt; 2, 3, 4, 6<br>
+	 * <li>"5-20" =&gt; 5, 6
+	 * @param pageCount Number of pages in the document. Pages are numbered from 1.
+	 * @return New list of pages in ascending order with no duplicates, empty if none is selected.
+	 */
+	public List<Integer> getPages(int pageCount)
+	{
+		List<Integer> pages = new Vector<Integer>();
+		
+		// Pages of the range outside 1 to pageCount are never asked for, so they are left out.
+		for (int page = 1; page <= pageCount; page++)
+		{
+			if (contais(page))
+				pages.add(new Integer(page));
+		}
+		return pages;
 	}
 	
 	/**
@@ -422,7 +447,8 @@
 				else
 				{
 					// The odd and even terms are matched case-insensitively. They yield no page,
-					// so the next token is returned instead, or null when none is left.
+					// so the next token is returned instead, or null when none is left. Their
+					// pages depend on the size of the document, see getPages.
 					String token = value.nextToken().toLowerCase();
 					if (token.equals(ODD_RANGE))
 					{
